In the business-trip flow, coming back from verification should close the settings activity. This works only while the same switch-account fragment stays in memory. If the system destroys and recreates the settings activity while verification is in front, for example after a rotation or to reclaim memory, the user comes back to the switch-account screen and has to leave it by hand.

Make the switch-account screen remember across recreation that verification was opened, so that the business-trip flow closes in this case too. Outside the business-trip flow, and when verification was never opened, nothing should change for the user.

The link between opening verification and closing the settings screen is one private field, shouldFinishOnResume. openVerification sets it to true, and onResume calls finish on the SettingsActivity when the field is true and the IS_BUSINESS_TRIP_FLOW argument is true as well. The field starts as false in every new fragment instance, and nothing copies its value anywhere else.

That is enough as long as the same instance goes to the background and comes back. It fails when the instance is replaced. While VerificationActivity is in front, the settings activity is stopped, so the system may destroy it for a configuration change or reclaim the whole process. On return, the fragment manager builds a new SwitchAccountFragment through its empty constructor and gives it the old arguments, but a plain Kotlin field is not among the things it restores.

Take a user in the business-trip flow who opens verification, rotates the device there and then goes back. Under the present lines the recreated fragment has IS_BUSINESS_TRIP_FLOW equal to true and shouldFinishOnResume equal to false. The outer condition in onResume passes, the inner one does not, and the settings activity stays open on a screen that the user has already dealt with. Without the rotation, both values are true and the activity finishes. The outcome should not depend on whether the device was turned.

The platform's own answer is the saved instance state. I override onSaveInstanceState to write the field into the outgoing Bundle, and onCreate to read it back. The arguments already survive recreation, so the business-trip half of the condition needs no work. For the same user the bundle now carries true, onCreate sets shouldFinishOnResume to true in the new instance, and the next onResume finishes the activity just as it does for an instance that was never replaced.

The order of events holds up. openVerification sets the field before it builds the intent, so the value is already true when the settings activity later stops and its state is saved. Depending on the Android version, the state is saved shortly before or shortly after onStop, but in both cases that is after openVerification has run. On the way back, onCreate always runs before onResume, so the restored value is in place when the condition is evaluated. I reword the comment in openVerification so that it names both reasons for the order, because moving the assignment would now hurt the saved value too.

In onCreate I only ever raise the field to true and never assign false. A plain assignment with a false default would look simpler, but it would clear the field if the same instance were removed and added again without a saved state, since onCreate would then receive null. Today the field keeps its value in that situation, and I see no reason to alter that. Comparing the result of getBoolean with true covers a null bundle, a missing key and a stored false in one expression, and it follows the form that onResume uses for its argument.

I considered starting verification for a result and closing the settings activity when the result arrives. The result API does deliver to a recreated fragment, so it could replace the field altogether. It would, however, invite a different rule, namely closing only after a successful verification, and that depends on which result VerificationActivity sets, which would still have to be checked. The present rule is that any return closes the flow, and I want to extend that rule to recreated fragments without redefining it.

Another option is to keep the value in the presenter or its view model. I decide against it because the field concerns only the lifecycle of this screen, and the presenter probably does not survive process death in any case. A Bundle entry covers both a configuration change and the loss of the process, and it keeps the whole mechanism in the class that owns the field.

The value is stored in every flow, not only for business trips. In the ordinary flow a user may open verification, come back and then rotate the switch-account screen. The bundle carries true and the new instance restores true, but onResume still checks the argument first, so nothing closes. If verification was never opened, the bundle carries false and the field keeps its initial false. Storing the field without a condition leaves onResume as the only place that decides what it means.

The key for the Bundle goes into the companion object as a private constant, because the write and the read must agree on it. The companion itself stays public and unnamed, so any code that refers to it still compiles. The base classes write to the same Bundle through the super calls. I therefore name the key after the field, which makes a clash unlikely. Three comments also need attention: the one on the field, which says that only openVerification sets it and only onResume reads it, the one in onResume about an earlier openVerification, and the file header, which should mention that the link holds across recreation.

One thing outside this class has to be checked. SettingsActivity creates the fragment itself and passes it to showFragment. If it does so on every creation, even when it is restoring saved state, a fresh fragment would take the place of the restored one and the saved value would be lost with it. Activities usually guard that call with a check on the saved state, so it is probably fine, but I would confirm it by going through the flow with the developer option that destroys activities as soon as the user leaves them.

A test should launch the fragment in SettingsActivity with IS_BUSINESS_TRIP_FLOW set to true, call openVerification, recreate the activity and expect it to finish on resume. Two companion cases guard the limits: the same steps with the argument false or absent, and a recreation in the business-trip flow without any call to openVerification. In both of these the activity must stay open. A last case without recreation pins down that returning from verification still closes the business-trip flow as it does now.

@@ -4,12 +4,15 @@
  * through the presenter's interactor. Navigation requests then come back through the
  * SwitchAccountView methods, which start verification, login or the private-profile connect
  * screen. The shouldFinishOnResume flag links openVerification to onResume, so that returning from
- * verification during a business-trip flow closes the hosting settings activity.
+ * verification during a business-trip flow closes the hosting settings activity. The flag is part
+ * of the saved instance state, so the link also holds when the system destroys and recreates the
+ * settings activity while verification is in front.
  */
 package app.switchaccount
 
 import pl.calnenex.carsharing.ui.base.BaseFragment
 import android.content.Intent
+import android.os.Bundle
 import app.switchaccount.CallbackDispatcher as w0_2
 import androidx.core.os.bundleOf
 import evtelio.ConnectPrivateProfileFragment
@@ -32,12 +35,32 @@
     lateinit var presenter: SwitchAccountPresenter
 
     /**
-     * Only openVerification sets this flag and only onResume reads it, and nothing in this class
-     * resets it to false.
+     * True once verification has been opened from this screen, also when that happened in an
+     * earlier instance of the fragment that the system has since destroyed.
+     *
+     * openVerification sets this flag and onResume acts on it. onSaveInstanceState stores it and
+     * onCreate restores it in a recreated fragment. Nothing in this class resets it to false.
      */
     private var shouldFinishOnResume: Boolean = false
 
     private val binding by viewBinding(FragmentSwitchAccountBinding::bind)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is only ever raised here. A missing bundle, an absent key or a stored false
+        // leaves the current value alone. onCreate runs before onResume, so a restored flag is in
+        // place when onResume decides whether to finish.
+        if (savedInstanceState?.getBoolean(STATE_SHOULD_FINISH_ON_RESUME) == true) {
+            shouldFinishOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored in every flow. Whether the flag has any effect is decided in onResume, which
+        // also checks the business-trip argument.
+        outState.putBoolean(STATE_SHOULD_FINISH_ON_RESUME, shouldFinishOnResume)
+    }
 
     override fun getLayoutId() = R.layout.fragment_switch_account
 
@@ -64,8 +87,9 @@
     }
 
     override fun openVerification() {
-        // Set before the activity starts, so the resume that follows the return from verification
-        // can close the flow.
+        // Set before the activity starts, so the state saved while verification is in front
+        // already contains the flag, and the resume that follows the return from verification
+        // can close the flow, even in a recreated fragment.
         shouldFinishOnResume = true
         val verificationIntent =
             Intent(requireActivity(), VerificationActivity::class.java)
@@ -98,9 +122,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Finishing needs both the business-trip argument and an earlier openVerification. The
-        // activity is cast to SettingsActivity, so in that flow this fragment must be hosted
-        // there.
+        // Finishing needs both the business-trip argument and an earlier openVerification. Both
+        // survive recreation: the arguments are kept by the fragment manager and the flag is
+        // restored in onCreate. The activity is cast to SettingsActivity, so in that flow this
+        // fragment must be hosted there.
         if (arguments?.getBoolean("IS_BUSINESS_TRIP_FLOW") == true) {
             if (shouldFinishOnResume) {
                 (activity as SettingsActivity).finish()
@@ -116,5 +141,11 @@
         presenter.disposeAll()
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of shouldFinishOnResume in the saved instance state. It is shared by
+         * onSaveInstanceState and onCreate and is not a fragment argument.
+         */
+        private const val STATE_SHOULD_FINISH_ON_RESUME = "SHOULD_FINISH_ON_RESUME"
+    }
 }
